The method that fills the cash close-out screen repeats the same formatting on almost every line. Both period dates spell out the joining of date and time and pass the same two formats, and nine amounts each call the money format themselves. The real content, which field shows which value, is hard to read, and a new or changed line can easily skip or vary the formatting. Please tidy this so each formatting rule is stated once and the method reads as a plain list of fields and values. Every text on the screen must stay exactly as it is, and refreshing from the host activity must keep working.

refreshCashCloseOut does two jobs at once. It decides which value belongs in which view, and it spells out how that value becomes text. The second job is repeated: lastEndDateTime and endDate each concatenate a date, a space and a time, then call DateFormatter.formatDateTime with dateFormat and timeFormat. The nine amounts from startCashNum to nextCashTotal each wrap their value in currencyFormat.format. None of this is wrong today, but the rules for dates and money exist only as a habit that every line has to follow.

The cost shows when someone changes the screen. A different separator or format for dates has to be applied in two places, and a change to how money is shown has to be applied in nine. The cashDeposit line is the worst to read, because the format call wraps a subtraction that itself takes two getters, so the one real calculation in the method is buried three calls deep.

The file already has the right shape for a cure. The private set method takes a view id and a String, finds the TextView under root and fills it. I put two small private methods beside it: setDateTime, which takes an id, a date and a time, and setMoney, which takes an id and an amount. Both format and then delegate to set, so there is still one lookup path. The names at the call site then say what kind of value a field holds, and plain texts such as the drawer name, the note and the waiter name keep using set directly.

I considered driving the screen from a table of ids and values in a loop. For nine amounts that would mean parallel arrays or a small pair type, and the link between an id and its getter would become weaker, not stronger. One call per field is easier to scan and to search. Moving the helpers up into BaseFragment2 is also tempting, since the formats probably come from there, but that widens the work to other screens, and nothing here needs it.

The parameter types deserve care. Concatenation accepts anything, so the present date lines do not prove that the getters return String; they probably do, given that the joined text is what gets formatted, and setDateTime takes two Strings on that basis. For setMoney I choose double, because a static MoneyMath.subtract fed straight into currencyFormat.format suggests primitive amounts. Both have to be confirmed against CashCloseOut and MoneyMath; if an amount turned out to be another type, the parameter should follow it rather than convert it.

Take a period whose start date is "2024-03-05" and start time is "09:00". The present line builds "2024-03-05 09:00" and hands it to DateFormatter.formatDateTime with dateFormat and timeFormat. With setDateTime the two parts arrive separately, the helper joins them with the same single space, and the formatter receives the same text and the same two formats. A null part behaves alike too, since concatenating a null String gives the word null in either place.

For money, take an end cash total of 500.00 with 200.00 left for the next period. Today MoneyMath.subtract yields 300.00 and currencyFormat.format turns that into the text for cashDeposit. Afterwards the same subtraction is the argument to setMoney, and the helper applies the same format to 300.00. The subtraction stays in the method that lists the fields, because it is a fact about this screen and not about formatting. A negative balanceTotal also reaches the format untouched, since the helper does no rounding or sign handling of its own.

The surrounding comments have to follow. The doc on refreshCashCloseOut explains the space between date and time and the shared money format; those remarks belong on the methods that now do it, while the rule about root and the deposit example remain where they are. The comment in onCreateView explains why root is assigned first by pointing at set, and it is worth saying there that the other setters rely on it as well. CashInOutActivity calls refreshCashCloseOut without arguments, so its name, visibility and signature stay as they are.

A test should pin the displayed texts rather than the helpers, which are private. One CashCloseOut with distinct values in every amount would catch two fields being swapped, which is the most likely slip in this kind of rewrite. It should check both date fields with different dates and times, the deposit for 500.00 and 200.00, and a negative over or short amount. Calling refreshCashCloseOut a second time and finding the same texts would cover the path the activity uses.

@@ -30,7 +30,8 @@
         closeOut = getArguments().getParcelable("closeOut");
         root = inflater.inflate(R.layout.fragment_cash_close_out, container, false);
         root.findViewById(R.id.btnPrint).setOnClickListener(this);
-        // root is assigned before this call because set looks up every view under it.
+        // root is assigned before this call because set, which setDateTime and setMoney also use,
+        // looks up every view under it.
         refreshCashCloseOut();
         return root;
     }
@@ -45,28 +46,35 @@
     }
 
     /**
-     * Can be called only after onCreateView has set root. Each date joins date and time with a
-     * space before formatting, and the amounts use the shared money format. The deposit is the end
-     * cash total less the amount left for the next period: 500.00 counted with 200.00 left gives
-     * 300.00 deposited.
+     * Can be called only after onCreateView has set root. Plain texts go through set, dates through
+     * setDateTime and amounts through setMoney. The deposit is the end cash total less the amount
+     * left for the next period: 500.00 counted with 200.00 left gives 300.00 deposited.
      */
     public void refreshCashCloseOut() {
         set(R.id.tvCashDrawer, closeOut.getDrawerName());
-        set(R.id.lastEndDateTime, DateFormatter.formatDateTime(closeOut.getStartDate() + " " + closeOut.getStartTime(),
-                dateFormat, timeFormat));
-        set(R.id.endDate, DateFormatter.formatDateTime(closeOut.getEndDate() + " " + closeOut.getEndTime(),
-                dateFormat, timeFormat));
-        set(R.id.startCashNum, currencyFormat.format(closeOut.getStartAmount()));
-        set(R.id.paidInCash, currencyFormat.format(closeOut.getInAmount()));
-        set(R.id.paidOutCash, currencyFormat.format(closeOut.getOutAmount()));
-        set(R.id.cashOrders, currencyFormat.format(closeOut.getCashSaleAmount()));
-        set(R.id.cashExpected, currencyFormat.format(closeOut.getCashExpected()));
-        set(R.id.endCashTotal, currencyFormat.format(closeOut.getEndCashTotal()));
-        set(R.id.balanceTotal, currencyFormat.format(closeOut.getOverShortAmount()));
-        set(R.id.cashDeposit, currencyFormat.format(MoneyMath.subtract(closeOut.getEndCashTotal(), closeOut.getEndAmount())));
-        set(R.id.nextCashTotal, currencyFormat.format(closeOut.getEndAmount()));
+        setDateTime(R.id.lastEndDateTime, closeOut.getStartDate(), closeOut.getStartTime());
+        setDateTime(R.id.endDate, closeOut.getEndDate(), closeOut.getEndTime());
+        setMoney(R.id.startCashNum, closeOut.getStartAmount());
+        setMoney(R.id.paidInCash, closeOut.getInAmount());
+        setMoney(R.id.paidOutCash, closeOut.getOutAmount());
+        setMoney(R.id.cashOrders, closeOut.getCashSaleAmount());
+        setMoney(R.id.cashExpected, closeOut.getCashExpected());
+        setMoney(R.id.endCashTotal, closeOut.getEndCashTotal());
+        setMoney(R.id.balanceTotal, closeOut.getOverShortAmount());
+        setMoney(R.id.cashDeposit, MoneyMath.subtract(closeOut.getEndCashTotal(), closeOut.getEndAmount()));
+        setMoney(R.id.nextCashTotal, closeOut.getEndAmount());
         set(R.id.balanceNote, closeOut.getNote());
         set(R.id.tvStaff, closeOut.getWaiterName());
+    }
+
+    /** Joins date and time with a space, then formats them with dateFormat and timeFormat. */
+    private void setDateTime(int id, String date, String time) {
+        set(id, DateFormatter.formatDateTime(date + " " + time, dateFormat, timeFormat));
+    }
+
+    /** Shows the amount in the shared money format. */
+    private void setMoney(int id, double amount) {
+        set(id, currencyFormat.format(amount));
     }
 
     private void set(int id, String text) {
